Opening the delete-invite screen always leads straight to a delete attempt, even when that makes no sense. If the system recreates the screen after a failed attempt, the delete is sent again without the user pressing try again. If the launch carries no subscription id, the screen either crashes or asks for the deletion of nothing, and then offers a retry that can only repeat it. Recreating a failed screen should bring back the failure and wait for the user. A missing or empty id should show failure, send nothing and offer no retry. Normal launches must behave as they do now.

The end of onCreate is the root of this. It reads the id from the intent, builds the presenter and calls deleteInvite with no condition in front of it. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, and it runs whatever the intent holds. Both situations end in the same request, and in both the request is wrong.

Take recreation first. A delete fails, updateUI goes to DELETION_FAILED, and the user sees the fail spinner with the try-again button. If the activity is then rebuilt, because of a configuration change it does not handle itself or because the system reclaimed it in the background, onCreate receives a non-null savedInstanceState but never looks at it. It moves to DELETING_INVITE, hides the button and sends the delete again. This is a destructive operation, and the screen has a button precisely so that the user decides when to repeat it.

The second situation is the id. The present line dereferences getExtras() directly, so an intent without any extras throws a NullPointerException before the presenter exists. If extras are there but the value is null or empty, nothing stops it: deleteSubscription is called with that value. Should that attempt fail, try again calls deleteInvite with the same field, so no number of presses can help.

InviteDetailActivity starts this screen through getStartActivityIntent with its own subscriptionId. That method accepts whatever string it is given, so a null there would travel into the extras unnoticed. I would have to check whether that caller can ever hold a null id, but this screen should not depend on the answer before asking for a deletion.

I treat the two as one question: what should the screen open with? A small method called at the end of onCreate can answer it in order. Without a usable id, it shows a failure that cannot be retried. With an id and a saved note that the screen was waiting for a retry, it shows the ordinary failure. Otherwise it calls deleteInvite, exactly as today. The id check has to come first, since neither of the other outcomes means anything without an id.

For the missing id I want a third State value and not a reuse of DELETION_FAILED. DELETION_FAILED makes the try-again button visible, and that button leads back to deleteInvite, which is the loop I am trying to close. The new value uses the same FAIL spinner state but keeps the button invisible. Closing the activity immediately would be the other option, but then the user taps delete and sees a screen flash past with no hint that anything went wrong. Throwing from getStartActivityIntent would only move the crash into the caller.

To recognise a failed screen after recreation, the activity has to remember its mode. updateUI is the one place all mode changes pass through, so recording the value there keeps the field in step with what is displayed. In onSaveInstanceState I only need to write whether the mode is DELETION_FAILED. A boolean is enough: the missing id is worked out again from the intent, and an attempt in progress needs no record. It also reads as false when the key is absent, which falls through to the normal delete, whereas an enum name would need parsing and a fallback.

An attempt still in progress at recreation deserves thought. The header comment says onDestroy detaches the presenter so a late result is ignored, which means the new instance would never hear the outcome of the old request. If it restored only the spinner, it would spin forever. So for that case the saved flag is false and deleteInvite runs again, as it does today. The first request may already have succeeded by then, and the repeat may come back as a failure; curing that means keeping the request alive across instances, which is a matter for the presenter and a larger job than this.

There is a narrow neighbour of that case. If the failure arrives after the state has been saved and the instance is then destroyed, the flag still says false and the next instance sends the delete once more. That is no worse than the present behaviour, and it errs towards finishing what the user asked for.

Concretely, suppose the id is "sub-42", the attempt has failed, and the activity is recreated. Under the present lines the new instance calls updateUI with DELETING_INVITE, so the spinner is ON, the button is INVISIBLE, and deleteSubscription("sub-42") goes out unasked. With the new lines the bundle holds true, updateUI gets DELETION_FAILED, the spinner is FAIL, the button is VISIBLE and nothing is sent until it is pressed. A fresh launch with "sub-42" has a null bundle and still goes directly to deleteInvite.

Now suppose the id is an empty string. At present deleteSubscription("") is called at once. With the new lines TextUtils.isEmpty catches it, the spinner shows FAIL, the button stays INVISIBLE and the presenter is never asked for anything. An intent with no extras takes the same route, because getStringExtra returns null in that case where the chained getExtras() call throws. I do not trim or otherwise validate the id, as I have no ground here for judging its format.

The presenter should still be built before the opening state is chosen, even when the id is missing. The teardown described in the header comment works on it, so skipping its construction on one path would trade one crash for another. The comments that describe onCreate, the two UI modes and the direct dereference all stop being true, so they have to be brought into line as well.

Tests should pin down four openings: a fresh launch with an id sends one delete; recreation after deleteInviteFailed shows the button and sends none, and pressing it then sends one; recreation during an attempt sends the delete again; and a null id, an empty id and an intent without extras each show the failure with the button hidden. It is also worth recreating the failed screen twice in a row, because the second instance must save the flag again from a mode it restored itself. The presenter is constructed inside onCreate, so counting requests probably means intercepting that construction or whatever it calls, while the button's visibility can be checked directly.

@@ -1,16 +1,19 @@
 /*
  * Removes one invitation, identified by a subscription id carried in the launch intent, while
- * showing progress and a retry option. onCreate binds the views, builds the presenter and starts
- * the first delete attempt at once. The presenter reports back through the contract callbacks:
- * success returns RESULT_OK and closes the screen, and failure switches the spinner to its fail
- * state and shows the try-again button, which repeats the same delete. onDestroy detaches the
- * presenter so a late result is ignored.
+ * showing progress and a retry option. onCreate binds the views, builds the presenter and then
+ * picks how the screen opens: normally the first delete attempt starts at once, but a screen
+ * recreated after a failed attempt shows that failure again and waits for the user, and a launch
+ * without a subscription id shows a failure that cannot be retried. The presenter reports back
+ * through the contract callbacks: success returns RESULT_OK and closes the screen, and failure
+ * switches the spinner to its fail state and shows the try-again button, which repeats the same
+ * delete. onDestroy detaches the presenter so a late result is ignored.
  */
 package com.galvemex.phonak.dsapp.views.invite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,21 +27,31 @@
 public class DeleteInviteActivity extends AppCompatActivity implements DeleteInviteContract.View {
 
     /**
-     * The two UI modes that updateUI switches between; a retry moves from DELETION_FAILED back to
-     * DELETING_INVITE.
+     * The UI modes that updateUI switches between; a retry moves from DELETION_FAILED back to
+     * DELETING_INVITE. INVITE_MISSING is final: there is no id to delete, so a retry could never
+     * succeed and is not offered.
      */
     private enum State {
         DELETING_INVITE,
-        DELETION_FAILED
+        DELETION_FAILED,
+        INVITE_MISSING
     }
 
     private static final String SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
+
+    /**
+     * Saved instance state key; true when the last attempt failed and the user has not retried.
+     */
+    private static final String AWAITING_RETRY = "AWAITING_RETRY";
 
     private SpinnerDoubleTextView spinner;
 
     private Button tryAgainButton;
 
     private String subscriptionId;
+
+    // The mode shown last, kept by updateUI so that onSaveInstanceState can record a failure.
+    private State currentState;
 
     private DeleteInvitePresenter deleteInvitePresenter;
 
@@ -64,19 +77,45 @@
         // the request is sent.
         tryAgainButton.setOnClickListener(v -> deleteInvite());
 
-        // getExtras() is dereferenced directly, which relies on the intent having been built by
-        // getStartActivityIntent.
-        subscriptionId = getIntent().getExtras().getString(SUBSCRIPTION_ID);
+        // Null when the intent has no extras or no id; showOpeningState deals with that case.
+        subscriptionId = getIntent().getStringExtra(SUBSCRIPTION_ID);
 
-        // The views and subscriptionId must already be set here, because deleteInvite uses both
-        // the spinner and the button as well as the id.
+        // The views and subscriptionId must already be set here, because showOpeningState uses
+        // both the spinner and the button as well as the id. The presenter is built even when the
+        // id is missing, because onDestroy always uses it.
         deleteInvitePresenter = new DeleteInvitePresenter(this);
-        deleteInvite();
+        showOpeningState(savedInstanceState);
+    }
+
+    /**
+     * Decides whether creating the screen sends a delete. A recreated screen that was waiting for
+     * a retry must not send one on its own. A screen recreated during an attempt does send it
+     * again, because the result of the earlier request no longer reaches this activity.
+     */
+    private void showOpeningState(Bundle savedInstanceState) {
+        boolean awaitingRetry = savedInstanceState != null
+                && savedInstanceState.getBoolean(AWAITING_RETRY);
+
+        if (TextUtils.isEmpty(subscriptionId)) {
+            updateUI(State.INVITE_MISSING);
+        } else if (awaitingRetry) {
+            updateUI(State.DELETION_FAILED);
+        } else {
+            deleteInvite();
+        }
     }
 
     private void deleteInvite() {
         updateUI(State.DELETING_INVITE);
         deleteInvitePresenter.deleteSubscription(subscriptionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing id is not recorded, since it is found again from the launch intent.
+        outState.putBoolean(AWAITING_RETRY, currentState == State.DELETION_FAILED);
     }
 
     @Override
@@ -107,6 +146,8 @@
     }
 
     private void updateUI(State state) {
+        currentState = state;
+
         switch (state) {
             case DELETING_INVITE:
                 spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
@@ -117,6 +158,11 @@
                 spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
                 tryAgainButton.setVisibility(View.VISIBLE);
                 break;
+
+            case INVITE_MISSING:
+                spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+                tryAgainButton.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
